A famous-detail post whose skill list is empty or missing cannot be shown today. Opening such a page throws part way through building it. The comment cell and the closing divider never appear, and the loading state never ends. Asking for the related list of that post also fails and shows the "server error" toast, even though the server was never at fault.

Posts without skills should be supported. The page should render fully, with the comment cell simply carrying no skill. The related-list section should quietly hide its load-more state instead of reporting an error. Posts that have skills must behave exactly as they do now.

The presenter reads the first skill of the bean in two places, and both times it does so by calling `mNewFamousDetailBean.getSkillList().get(0)` directly. In `createCommentShow` the result goes into `viewModel.setSkillId`. The comment there admits that this runs inside `getPageData` outside Rx, so an empty list throws straight to the caller. In the observable built by `createObservable`, the same call fills the `skill_list` parameter of the first request. The comment there notes that the resulting IndexOutOfBoundsException is routed to the error consumer. Both places treat a skill-less post as an impossible input. The code itself shows that such a post does not crash politely. It breaks the page.

The effect in `getPageData` is concrete. The cells are added in a fixed order: user, divider, description, comments, divider, and only then `loadingNormal`. With an empty skill list, `createCommentShow` throws after the user cell, the first divider and the description are already shown. The comment cell, the second divider and `loadingNormal` never happen, so the screen stays in its loading state. If the list is null rather than empty, the same thing happens with a NullPointerException. For the related list, `getMoreVideoData` always passes true to `createErrorConsumer`, so the same failure surfaces as the toast "服务器异常，请稍候再试". That message blames the server for what is really a property of the post.

I want one place that answers the question "which skill drives this page, if any". A private helper, `getFirstSkill`, returns the first entry of `getSkillList()`, or null when the list is null or empty. Both former `get(0)` call sites use it. It needs `java.util.List` as an import. The element type must be String, because the existing code already passes `get(0)` straight into a `Map<String, String>`.

For the comment cell, I set the skill id only when a skill exists. Otherwise the view model keeps whatever default it has. That seems safer than calling `setSkillId(null)` explicitly. It still has to be checked how the comment cell behaves when the id was never set. Probably it just has nothing to link to. Either way it is better than the page never finishing.

For the related list, I considered handling the missing skill inside the observable's `subscribe`, next to the existing early return for an empty `nextUrl` with `isFirst` false. That branch calls `mView.showLoadMore(false)` and returns without emitting, so neither consumer runs. I prefer to decide this in `getMoreVideoData` before any observable is created. The condition is known up front: empty `nextUrl`, `isFirst` true, and no skill. Checking it there means nothing is subscribed and nothing runs on whatever scheduler `RxManager` probably uses. The outcome copies the existing no-more-data case: hide load-more, emit nothing, show no toast. Inside `subscribe`, the first-page branch can then rely on a skill being present. I rewrite its comment so it no longer describes the IndexOutOfBoundsException path.

An alternative would be to still send the first request without a `skill_list` parameter. That would change what the server receives and what it returns, and the server-side meaning of a missing filter is unknown. Hiding the section is the conservative choice and leaves the request protocol untouched.

Two examples show the difference. With a skill list of ["3"], nothing changes. `getFirstSkill` returns "3", the comment cell gets skill id "3", and `getMoreVideoData("", true)` sends page 1 with `skill_list` set to "3" to `MyUrl.FamousBrother`, exactly as before. With an empty skill list, `getPageData` today stops after the description cell and never calls `loadingNormal`. With the new lines it adds the comment cell without a skill id, the second divider, and then calls `loadingNormal`. Also today, `getMoreVideoData("", true)` for that post ends in the server-error toast. With the new lines it calls `showLoadMore(false)` and sends no request.

Calls with a non-empty `nextUrl` are untouched. They never read the skill list. The empty-`nextUrl`, `isFirst`-false path also keeps its existing early return. The comment in `getMoreVideoData` about both consumers getting true stays accurate, because the new early return sits before them and bypasses them entirely.

A test should pin down several cases. With a one-element list, the comment view model receives that skill and the first request carries it. With an empty list and with a null list, `getPageData` reaches `loadingNormal` and shows the comment cell. Also with an empty list, `getMoreVideoData("", true)` calls `showLoadMore(false)` once and calls neither `showToast` nor `showAboutVideoListCell`. Finally, `getMoreVideoData` with a real next URL still issues its request for a post with no skills.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -89,6 +90,13 @@
 
     @Override
     public void getMoreVideoData(String nextUrl, boolean isFirst) {
+        // A post that lists no skills has nothing to relate to, so the first request is not sent:
+        // load-more is hidden and, as with an empty nextUrl on a later page, neither consumer runs,
+        // so no error toast appears.
+        if (TextUtils.isEmpty(nextUrl) && isFirst && getFirstSkill() == null) {
+            mView.showLoadMore(false);
+            return;
+        }
         // Both consumers get true, so a success always calls showLoadMore(true) and any error
         // always shows the toast; the false branches are not reached from here.
         Consumer<NewSeniorListBean> consumer = createConsumer(true);
@@ -119,9 +127,9 @@
                         return;
                     }
                     params.put("page", "1");
-                    // The skill list must be non-empty. An IndexOutOfBoundsException thrown here
-                    // inside subscribe is routed by Observable.create to the error consumer.
-                    params.put("skill_list", mNewFamousDetailBean.getSkillList().get(0));
+                    // getMoreVideoData has already returned early when the post has no skill, so a
+                    // skill is present here.
+                    params.put("skill_list", getFirstSkill());
                     Log.d("TAG", "上传时间请求成功111----学长帮忙--------------->" + url);
                 } else {
                     url = nextUrl;
@@ -205,9 +213,12 @@
         viewModel.setToken(mNewFamousDetailBean.getToken());
         viewModel.setPrice(mNewFamousDetailBean.getPrice());
         viewModel.setSkills(mNewFamousDetailBean.getSkills());
-        // This runs inside getPageData, outside Rx, so an empty skill list throws straight to the
-        // caller here.
-        viewModel.setSkillId(mNewFamousDetailBean.getSkillList().get(0));
+        // A post without skills leaves the skill id unset instead of failing the whole page, so
+        // getPageData still reaches loadingNormal.
+        String skill = getFirstSkill();
+        if (skill != null) {
+            viewModel.setSkillId(skill);
+        }
         mView.showCommentCell(viewModel);
     }
 
@@ -232,4 +243,16 @@
         viewModel.setId(mNewFamousDetailBean.getAboutId());
         mView.showUserCell(viewModel);
     }
+
+    /**
+     * Returns the skill that drives the related list and the comment cell, or null when the post
+     * lists no skills.
+     */
+    private String getFirstSkill() {
+        List<String> skillList = mNewFamousDetailBean.getSkillList();
+        if (skillList == null || skillList.isEmpty()) {
+            return null;
+        }
+        return skillList.get(0);
+    }
 }
